The toolbar's back icon and share menu are chosen together from navigationStyle and handleShare, but only while the view is constructed. A screen whose header changes from light to normal cannot switch both afterwards. A toolbar created in code cannot ask for the pair at all, and inflating another share menu adds to the one already shown. Let code read and change both settings at any time, with icon and share menu always matching. Also offer a share-only click callback that works for every style. Existing layouts and menu listeners must behave as they do today.

The toolbar treats the back icon and the share menu as a pair, but only during construction. The fallback in the icon block reads the navigationStyle attribute into a private Int?, and one `when` maps 0, 1 and 2 to a drawable. The menu block later runs a second `when` over the same field to choose menu_share, menu_share_detail or menu_share_light. After that nothing reads the field again, and since it is private, no screen can change it.

What a screen can do today is set navigationIcon and call inflateMenu. The icon half works, because assigning the icon replaces the previous one. The menu half does not, because inflateMenu passes straight through to the inner toolbar, and inflation there appends items. A screen that wants to move from one share variant to another ends up with both.

Take a layout with navigationStyle 1 and handleShare true. Construction sets ic_back_detail and inflates menu_share_detail. If the screen then wants the light look, it sets ic_back_light and inflates menu_share_light, and now the items of both menus are present. With the new property, assigning NavigationStyle.LIGHT sets ic_back_light, hides the detail items and inflates the light menu. Assigning DETAIL again hides the light items and shows the first ones, with no further inflation.

The two `when` blocks are also the reason the pairing is fragile, since the same three numbers are spelled out twice with different resources beside them. I replace them with an enum in which each style carries its attribute value, its icon and its share menu. A public Int property would be a smaller step, but callers would have to know what 0, 1 and 2 mean, and any other number would compile. The numeric values remain in the enum because layouts already use them.

The enum needs a NONE entry for the -1 default, and it also covers any number that matches no style, which is what the present `else` branch does. Set from code, NONE should clear the back icon, otherwise there would be no way back to a toolbar without one. That makes construction delicate. Today the -1 case leaves the icon completely alone, and the inner layout or a theme may supply one. I therefore call the setter in the fallback only when the style is something other than NONE.

Explicit icons need the same care. When toolbar_navigationIcon is present, the fallback never runs, navigationStyle stays null, and handleShare inflates nothing even if the layout also names a style. It is tempting to read the style in that case too, but that would make a share menu appear in layouts that have none today. I keep the rule: the style stays NONE after an explicit icon.

As an example, consider a layout with its own icon, navigationStyle 2 and handleShare true. At present it shows its icon and no share menu, and that is still the result after construction. The difference is that handleShare is now remembered as true. If code later assigns LIGHT, the icon becomes ic_back_light and menu_share_light appears, which is what someone making that assignment would expect.

For the menu block, an explicit toolbar_menu still wins, and the handleShare attribute is not consulted in that branch, so the property stays false there. Code may still turn it on later, and the share items then join the explicit menu. In the other branch the attribute simply goes into the property, whose setter brings the menu into line with the style. Because the style is settled earlier in construction, the first inflation picks the same resource as the present code.

The remaining question is how to take a share menu away. Calling clear on the whole menu and inflating again would also drop items that came from toolbar_menu or from inflateMenu. Removing by item id is risky, because the ids in the share menus may match each other or an item the screen has inflated itself, and items without an id all share the same value. Holding the MenuItem objects and toggling their visibility touches exactly the right ones.

To know which objects those are, I compare the menu before and after inflating a share resource and keep what is new. I keep only items that are visible on arrival, so an item that a menu resource declares hidden is not revealed when its variant comes back. The result is stored by menu resource, so each variant is inflated at most once, and the stored items cost at most three small lists.

Switching variants at runtime creates a second problem for click handling. Every menu click currently goes to onMenuClickListener with the item, so a screen has to recognise the share item by its id. If the three share menus use different ids, a listener must know all of them once the style can change. A share-only callback removes that burden, because the toolbar already holds the share items and can test membership directly.

That callback must not alter what existing listeners receive. Share clicks are diverted only when a share listener has been set, and otherwise they reach onMenuClickListener with the item, as now. Once a share listener is set, the menu listener no longer gets share clicks, so a tap is not handled twice. Items inside a submenu of a share menu would not be recognised, because only top-level items are collected. That the share menus have no submenus is probably true, but it should be checked.

Callers should see no break in the existing API. BaseActivityTabBinding looks up a Toolbar by id, which is probably this class, and a screen holding that object can now assign the new properties on it. The class name stays the same, as do the signatures of inflateMenu and setOnMenuClickListener. The former navigationStyle field was private, so changing its type affects nobody outside.

Tests should first pin construction: each of 0, 1 and 2 with handleShare true gives its icon and share items, -1 leaves the icon untouched, and an explicit icon or menu still wins. Next they should switch DETAIL to LIGHT and back, checking that only one variant is visible each time and that the item count does not grow on the return. A separately inflated item should stay visible throughout. Finally, a share tap should reach the menu listener when no share listener is set, and only the share listener once one is.

@@ -5,6 +5,10 @@
  * properties, so XML and code take the same path. It then recycles the TypedArray and wires the
  * three click sources to nullable lambdas. Because those lambdas are read only at click time, the
  * setOn… methods can be called any time after construction; clicks before then do nothing.
+ *
+ * The navigation style and the share menu remain adjustable after construction. Each
+ * NavigationStyle names a back icon and the share menu drawn to match it, and changing either
+ * navigationStyle or handleShare brings the toolbar back in line with that pair.
  */
 package com.calbedor.xkb.newsclient.main.view
 
@@ -40,18 +44,48 @@
     private val binding: ViewToolbarBinding
     private var positiveState = true
     /**
-     * Null until the navigation-icon fallback runs. The menu block reads it, so a share menu is
-     * possible only when no explicit icon attribute was given.
-     */
-    private var navigationStyle: Int? = null
+     * The items of every share menu inflated so far, keyed by menu resource. Inflating a menu
+     * always appends, so each variant is inflated once and then only shown or hidden.
+     */
+    private val shareItems = mutableMapOf<Int, List<MenuItem>>()
+    private var onShareListener: (() -> Unit)? = null
     private var onNegativeListener: (() -> Unit)? = null
     private var onMenuClickListener: ((MenuItem) -> Unit)? = null
     private var onPositiveListener: (() -> Unit)? = null
 
+    /**
+     * Setting the icon directly leaves navigationStyle and the share menu as they are. The next
+     * change of navigationStyle replaces the icon again.
+     */
     var navigationIcon: Drawable?
         get() = binding.toolbarToolbar.navigationIcon
         set(value) {
             binding.toolbarToolbar.navigationIcon = value
+        }
+
+    /**
+     * The back icon together with its matching share menu. Setting it replaces the current icon,
+     * including one set through navigationIcon, and NONE removes the icon. While handleShare is
+     * true, the share menu changes to the variant of the new style.
+     *
+     * It stays NONE after construction when the layout gives an explicit icon.
+     */
+    var navigationStyle: NavigationStyle = NavigationStyle.NONE
+        set(value) {
+            field = value
+            navigationIcon = value.icon?.let { AppCompatResources.getDrawable(context, it) }
+            updateShareMenu()
+        }
+
+    /**
+     * Whether the share menu of the current navigationStyle is shown. With NONE there is no share
+     * menu to show, but the value is kept and takes effect once a style is set. Items from
+     * inflateMenu are not affected.
+     */
+    var handleShare: Boolean = false
+        set(value) {
+            field = value
+            updateShareMenu()
         }
 
     var centerTitle: String?
@@ -144,18 +178,13 @@
             // leaves no icon.
             navigationIcon = ta.getDrawableOrThrow(R.styleable.Toolbar_toolbar_navigationIcon)
         }.getOrElse {
-            navigationStyle = ta.getInt(R.styleable.Toolbar_navigationStyle, -1)
-            when (navigationStyle) {
-                1 -> {
-                    setNavigationIcon(R.drawable.ic_back_detail)
-                }
-                2 -> {
-                    setNavigationIcon(R.drawable.ic_back_light)
-                }
-                0 -> {
-                    setNavigationIcon(R.drawable.ic_back_normal)
-                }
-                else -> {}
+            val style = NavigationStyle.fromAttr(
+                ta.getInt(R.styleable.Toolbar_navigationStyle, NavigationStyle.NONE.attrValue)
+            )
+            // Setting NONE would clear the icon, including one that the inner layout or the theme
+            // supplies, so the setter runs only for a real style.
+            if (style != NavigationStyle.NONE) {
+                navigationStyle = style
             }
         }
 
@@ -170,19 +199,13 @@
 
         // menu
         runCatching {
-            // Same pattern: an explicit toolbar_menu wins. Otherwise handleShare inflates a share
-            // menu matching navigationStyle, and inflates nothing when the style is null or
-            // outside 0–2.
+            // Same pattern: an explicit toolbar_menu wins, and handleShare then stays false.
+            // Otherwise the handleShare setter inflates the share menu matching navigationStyle,
+            // and inflates nothing when the style is NONE.
             inflateMenu(ta.getResourceIdOrThrow(R.styleable.Toolbar_toolbar_menu))
         }.getOrElse {
-            if (ta.getBoolean(R.styleable.Toolbar_handleShare, false)) {
-                // 分享菜单 navigation = 0、1、2 时可用
-                when (navigationStyle) {
-                    0 -> inflateMenu(R.menu.menu_share)
-                    1 -> inflateMenu(R.menu.menu_share_detail)
-                    2 -> inflateMenu(R.menu.menu_share_light)
-                }
-            }
+            // 分享菜单 navigation = 0、1、2 时可用
+            handleShare = ta.getBoolean(R.styleable.Toolbar_handleShare, false)
         }
 
         // positive text
@@ -205,7 +228,12 @@
             onNegativeListener?.let { it() }
         }
         binding.toolbarToolbar.setOnMenuItemClickListener { item ->
-            onMenuClickListener?.let { it(item) }
+            val shareListener = onShareListener
+            if (shareListener != null && isShareItem(item)) {
+                shareListener()
+            } else {
+                onMenuClickListener?.let { it(item) }
+            }
             // Returning true marks every menu click as handled, even when no listener is set.
             true
         }
@@ -218,10 +246,44 @@
         navigationIcon = AppCompatResources.getDrawable(context, resId)
     }
 
+    /**
+     * Adds the items of menuId to those already in the toolbar. For the share menus use
+     * handleShare instead, which shows one variant at a time.
+     */
     fun inflateMenu(@MenuRes menuId: Int) {
         binding.toolbarToolbar.inflateMenu(menuId)
     }
 
+    /** Shows the share menu that handleShare and navigationStyle ask for and hides the others. */
+    private fun updateShareMenu() {
+        val shareMenu = if (handleShare) navigationStyle.shareMenu else null
+        shareItems.forEach { (menuId, items) ->
+            items.forEach { it.isVisible = menuId == shareMenu }
+        }
+        if (shareMenu != null && shareMenu !in shareItems) {
+            shareItems[shareMenu] = inflateShareMenu(shareMenu)
+        }
+    }
+
+    /**
+     * Inflates a share menu and returns the items it added. Items that the menu resource itself
+     * hides are left out, so that showing the variant again does not reveal them.
+     */
+    private fun inflateShareMenu(@MenuRes menuId: Int): List<MenuItem> {
+        val before = menuItems()
+        inflateMenu(menuId)
+        return menuItems().filter { it.isVisible && it !in before }
+    }
+
+    private fun menuItems(): List<MenuItem> {
+        val menu = binding.toolbarToolbar.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    private fun isShareItem(item: MenuItem): Boolean {
+        return shareItems.values.any { item in it }
+    }
+
     fun setCenterTitle(@StringRes resId: Int) {
         centerTitle = context.getString(resId)
     }
@@ -242,7 +304,38 @@
         onMenuClickListener = listener
     }
 
+    /**
+     * Called for a click on the share menu, whichever navigationStyle is showing. Once set, share
+     * clicks no longer reach the listener of setOnMenuClickListener; until then they do.
+     */
+    fun setOnShareClickListener(listener: () -> Unit) {
+        onShareListener = listener
+    }
+
     fun setOnPositiveClickListener(listener: () -> Unit) {
         onPositiveListener = listener
     }
+
+    /**
+     * A back icon and the share menu that goes with it. attrValue is the number that layouts use
+     * for the navigationStyle attribute.
+     */
+    enum class NavigationStyle(
+        internal val attrValue: Int,
+        @DrawableRes internal val icon: Int?,
+        @MenuRes internal val shareMenu: Int?
+    ) {
+        /** No back icon and no share menu. */
+        NONE(-1, null, null),
+        NORMAL(0, R.drawable.ic_back_normal, R.menu.menu_share),
+        DETAIL(1, R.drawable.ic_back_detail, R.menu.menu_share_detail),
+        LIGHT(2, R.drawable.ic_back_light, R.menu.menu_share_light);
+
+        companion object {
+            /** Any number without a style of its own counts as NONE. */
+            internal fun fromAttr(value: Int): NavigationStyle {
+                return values().firstOrNull { it.attrValue == value } ?: NONE
+            }
+        }
+    }
 }
